A request can only be sent when its runtime class extends the base request class directly with a concrete response type. Subclassing an existing request, for example an anonymous subclass of the device log request, makes sending fail with a bare cast error. A generic intermediate class either fails the same way or quietly parses into the wrong type. The response type should be found through any depth of subclassing, including type parameters passed down the chain. Subclasses should also be able to state the type explicitly. When no type can be determined, the error should say so clearly.

Today `post` reads the response type in one line. It takes `model.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]`. The comment above that line admits the limit. It only works when the runtime class extends `BaseViewModel` with a concrete type argument, and otherwise the cast fails. That holds for the two shapes the program uses now. One is `ChannelDeviceLogViewModel extends BaseViewModel<BaseBean>`, which sends with `post(this)`. The other is the anonymous `new BaseViewModel<LoginBean>() {...}` in the plugin logic. Any other shape breaks.

Take an anonymous subclass of `ChannelDeviceLogViewModel` that overrides `onSuccess`. Its generic superclass is the plain `Class` object `ChannelDeviceLogViewModel`, not a `ParameterizedType`, so `post` throws `ClassCastException` on the calling thread before any request goes out. A second case is an intermediate `class Foo<K, R> extends BaseViewModel<R>` instantiated as `new Foo<String, LoginBean>() {}`. The anonymous class's generic superclass is `Foo<String, LoginBean>`, and index 0 gives `String`. The body would be parsed as `String` and not `LoginBean`, and nothing flags it. A third case is a plain `new Foo<String, LoginBean>()`. There the superclass is `BaseViewModel<R>`, and the code hands the type variable `R` to `JSON.parseObject`. That probably fails or yields an untyped object, depending on how fastjson treats an unbound variable.

The root cause is that the code reads the immediate superclass only and assumes it is `BaseViewModel` itself. What is needed is to walk the class chain from the runtime class up to `BaseViewModel` and carry type-variable bindings along the way. Then the argument that finally lands on `BaseViewModel`'s own `T` is resolved to a concrete type.

The walk goes like this. I start at the model's class and, while the current class is not `BaseViewModel`, look at its generic superclass. When that is a `ParameterizedType`, I pair each actual argument with the matching type parameter of the raw superclass. If an argument is itself a type variable already bound one level down, I replace it with that binding before storing it. Then I move to the superclass. At the end I look up `BaseViewModel.class.getTypeParameters()[0]` in the map. Keying the map by `TypeVariable` relies on type variables being equal by declaration and name. That is probably true on both the JVM and Android runtimes, but a test should confirm it on the device runtime.

Walking the chain cannot help in every case. A class whose type parameter is only bound at instantiation, like the plain `new Foo<String, LoginBean>()`, keeps nothing at runtime that names `LoginBean`. For those I add a protected constructor that takes a `Type`. A subclass can pass `LoginBean.class` or a fastjson `TypeReference` type up, and it wins over the walk. The no-arg constructor delegates to it with `null`, and `null` means "resolve from the hierarchy". So both current callers keep working through the default constructor exactly as before.

One detail matters here. The constructor runs `initDatas()`, and the comment warns that subclass fields are still unset at that point. The new constructor has to keep calling `initDatas()` and keep that warning. I store the explicit type before calling it, so an `initDatas` that posts immediately would still see it. The field is `final` and set in the one real constructor, so it cannot drift afterwards.

When neither route gives a concrete type, meaning nothing was bound or the result is still a bare type variable, I throw `IllegalStateException`. Its message names the class and points to the explicit-type constructor. That changes the exception type from `ClassCastException` for classes that fail today. It is still thrown on the calling thread inside `post`, before the params are copied and before the thread starts, so the timing of the failure stays the same. Turning it into an `onError` callback would hide a programming mistake behind a message meant for network problems, so I keep it as an exception.

I also considered making `post` take a `Type` argument. But `loadDatas` implementations call `post(this)` and should not have to repeat the type on every call, and the existing signature must stay. Resolving from the model keeps `post(final BaseViewModel<T> model)` unchanged. I call the new private method on `model` and not on `this`, because `post` uses `model` for everything else too, and the two may differ.

Here are concrete values. For `ChannelDeviceLogViewModel`, the first step binds `T` to `BaseBean` and the walk then reaches `BaseViewModel` and stops, so `type` is `BaseBean`, as it is today. For the anonymous login model the result is `LoginBean`, also unchanged. For an anonymous subclass of `ChannelDeviceLogViewModel`, the first step sees a raw `Class` and binds nothing, and the next step binds `T` to `BaseBean`, so the result is `BaseBean` where today it is a `ClassCastException`. For `new Foo<String, LoginBean>() {}`, the first step binds `K` to `String` and `R` to `LoginBean`, and the next step maps `T` to `R`, which is already bound, so the result is `LoginBean` where today it is `String`. A raw `extends Foo` binds nothing for `R`. Its `T` would then hold the unresolved variable `R`, which triggers the clear exception.

The comments need updating. The class Javadoc says the answer is parsed into "the type argument", and the comment in `post` describes the old cast limit. Both become false or incomplete. I need one new import, `java.lang.reflect.TypeVariable`, and `Map` and `HashMap` are already imported.

Tests should cover these cases. A direct subclass still yields its argument. An anonymous subclass of a concrete subclass yields the inherited argument. A two-parameter intermediate yields the right one and not index 0. An explicit type passed to the constructor overrides the hierarchy. An unresolvable class throws `IllegalStateException` from `post` without starting a request.

@@ -12,18 +12,30 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One channel service request: the constructor runs initDatas, loadDatas sends it. The answer is
- * parsed into T, the type argument, and handed to onSuccess on the main thread.
+ * parsed into T, resolved through the class hierarchy or given to the constructor, and handed to
+ * onSuccess on the main thread.
  */
 public abstract class BaseViewModel<T> {
     private final HashMap<String, String> params = new HashMap<>();
     private String url;
+    private final Type responseType;
 
     public BaseViewModel() {
+        this(null);
+    }
+
+    /**
+     * For subclasses whose response type can't be read from the class hierarchy, such as a generic
+     * subclass instantiated without an anonymous body. A null type falls back to the hierarchy.
+     */
+    protected BaseViewModel(Type responseType) {
+        this.responseType = responseType;
         // initDatas runs here, before any subclass field initializers, so subclass fields are
         // still unset inside it.
         initDatas();
@@ -60,9 +72,9 @@
 
     /** Posts the form off the main thread. */
     public void post(final BaseViewModel<T> model) {
-        // This works only when the runtime class extends BaseViewModel with a concrete type
-        // argument, as the anonymous BaseViewModel<LoginBean> does; otherwise the cast fails.
-        final Type type = ((ParameterizedType) model.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The type comes from the constructor or from the class hierarchy at any depth; if neither
+        // gives a concrete type, this throws IllegalStateException before any request is sent.
+        final Type type = model.resolveResponseType();
         // The params are copied on the calling thread, so addParams calls made after post don't
         // reach this request.
         final Map<String, String> form = new HashMap<>(model.params);
@@ -88,4 +100,35 @@
             });
         }).start();
     }
+
+    /** Walks from the runtime class up to BaseViewModel, carrying type variable bindings. */
+    private Type resolveResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewModel.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseViewModel.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName()
+                    + "; pass it to the BaseViewModel(Type) constructor");
+        }
+        return resolved;
+    }
 }
